The two halves of the main window describe the same three sections, but they do not match and they do not work together. The tree calls the second and third sections "LC - Locazione" and "CS - Loc.Catastale", while the panes on the right are titled "LC - Localizzazione" and "CS - Locazione Catastale". Clicking a section in the tree also does nothing, so the user has to find and open the matching pane by hand. The tree headings should read exactly like the pane titles. Selecting a section, or any entry under it, should open that section's pane and fold the others.

Right now getJContentPane builds a tree rooted at "SI - Sito" with three section nodes. It then builds three JXTaskPane instances in a JXTaskPaneContainer and puts the tree and the container side by side in a JSplitPane. The tree is only a picture. Nothing listens to it, and the only link between a tree node and a pane is that their texts look somewhat alike. For two of the three sections the texts do not even agree. The tree builds "LC - Locazione" and "CS - Loc.Catastale", but the panes set their titles to "LC - Localizzazione" and "CS - Locazione Catastale". Only "OG - Oggetto" is spelled the same on both sides.

The first fix is plain text. The section nodes take the pane titles word for word. I pick the pane titles, not the tree labels, because they are the fuller forms, and the abbreviated "Loc.Catastale" is clearly the shortcut. I leave the two children under the LC node, "Diocesi" and "LC - Luogo", as they are. They are entries inside the section, not section headings, and no pane carries their names.

The second fix is the behaviour. A tree selection should open the pane for the chosen section and collapse the other two. The code itself suggests one way to tie them together: match on text, comparing the selected node's string with each pane's getTitle. That is exactly what broke here. The texts drifted apart once already, and a text match would silently stop working for a section the next time one side is reworded. So I keep a map from each section node to its pane and look the pane up by node identity. DefaultMutableTreeNode does not override equals, so a HashMap keyed on the nodes behaves as an identity map. That is what I want.

To fill the map I need references to the three section nodes. At present a single tempNode variable is reused for all three, so after the tree is built the first two nodes can no longer be reached through that variable. I give each section its own local, ogNode, lcNode and csNode. The LC children hang off lcNode instead of tempNode, and tempNode goes away because nothing uses it any more. For the panes I keep the existing pattern of reusing taskPane. Right after each pane is created and filled, I record it in the map under its node. That keeps the label lines untouched and avoids renaming every taskPane.add call.

The map itself, sectionPanes, is declared final right after the task pane container is created. Final lets the anonymous listener read it, and declaring it there puts it ahead of the first put. The listener is a plain anonymous TreeSelectionListener with valueChanged and no @Override annotation. That keeps to the style of the file, which uses no lambdas, and works with older compilers where @Override on an interface method is rejected.

Inside valueChanged I read the new lead selection path. If it is null, as when the selection is cleared, or if it has fewer than two components, I return and change nothing. Fewer than two components means the user clicked the root "SI - Sito", which stands for the whole record and not for any one pane. Otherwise path component 1 is always the top-level section, whether the click was on the section itself or on a child such as "Diocesi". That component is the key into the map. If the map has no pane for it, the listener returns quietly. That cannot happen with the current tree, but it keeps a future section without a pane from collapsing everything. When a pane is found, I loop over all panes and call setExpanded(pane == selectedPane). The chosen one opens and the rest fold. JXTaskPane animates the change by default, so the user sees which pane responded.

Here are two concrete cases. Today, selecting "Diocesi" in the tree does nothing. The OG pane stays open because it keeps its default expanded state, and the LC pane stays collapsed because it was built with setExpanded(false). With the listener, the path is "SI - Sito", "LC - Localizzazione", "Diocesi". Component 1 is lcNode, so the LC pane expands, the OG pane collapses and the CS pane stays collapsed. Selecting "SI - Sito" gives a path of length one, so nothing changes under either version and the OG pane remains the only open one.

I deliberately make the link one-way. Expanding a pane by clicking its title does not move the tree selection. Doing that would mean listening to property changes on every pane and guarding against the two listeners triggering each other. It is not needed for the problem at hand, which is that the tree is dead weight as a navigator. The initial state also stays as it is: OG open, LC and CS collapsed, no tree selection. The existing comment about the first pane keeping its default expanded state therefore remains true.

Several imports are needed: java.util.HashMap and java.util.Map for the lookup, javax.swing.event.TreeSelectionEvent and TreeSelectionListener for the listener, and javax.swing.tree.TreePath for the selection path. All of them are standard library. The header comment at the top currently says every node and label is static text with no listeners. That stops being true, so I reword it to say that the tree headings match the pane titles and that selecting a section opens its pane while collapsing the others.

Nothing outside the method changes. The constructor still calls initialize, the frame still gets the same size, title and close operation, and a plain new MainFrame() keeps working the way the existing test builds it. getJContentPane still builds everything once and returns the cached split pane on later calls, so the listener is attached exactly once.

A test should pin down both parts. After construction, the tree's section nodes should read "OG - Oggetto", "LC - Localizzazione" and "CS - Locazione Catastale". Selecting the path to "Diocesi" should leave the LC pane expanded and the OG and CS panes collapsed. Selecting the CS node afterwards should flip to CS open and LC collapsed, and selecting the root should leave the expansion states unchanged. The tree and panes are locals, so the test will probably have to find them by walking the frame's component hierarchy from the split pane's left and right scroll panes. The test should also clear the selection and check that no pane changes state.

@@ -3,15 +3,23 @@
  * collapsible panes of field labels on the right. main creates the frame and shows it. The
  * constructor calls initialize, which sets the frame's size, title and close behaviour, and
  * installs the split pane that getJContentPane builds once and caches in a field. Every tree node
- * and label is static text, with no input fields or listeners.
+ * and label is static text with no input fields. The tree's section headings carry the same text
+ * as the pane titles, and selecting a section (or an entry under it) in the tree opens the
+ * matching pane and collapses the others.
  */
 package com.braranex.garcheo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -48,29 +56,30 @@
 		// the tree and panes.
 		if (jContentPane == null) {
 			
-			DefaultMutableTreeNode tempNode;
 			// The root gets three children, and the second child holds two children of its own, so
 			// the tree is three levels deep.
 			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("SI - Sito");
 			
-			tempNode = new DefaultMutableTreeNode("OG - Oggetto");
-			rootNode.add(tempNode);
+			DefaultMutableTreeNode ogNode = new DefaultMutableTreeNode("OG - Oggetto");
+			rootNode.add(ogNode);
 			
-			tempNode = new DefaultMutableTreeNode("LC - Locazione");
+			DefaultMutableTreeNode lcNode = new DefaultMutableTreeNode("LC - Localizzazione");
 			DefaultMutableTreeNode tempNodeFig = new DefaultMutableTreeNode("Diocesi");
-			tempNode.add(tempNodeFig);
+			lcNode.add(tempNodeFig);
 			tempNodeFig = new DefaultMutableTreeNode("LC - Luogo");
-			tempNode.add(tempNodeFig);
-			rootNode.add(tempNode);
+			lcNode.add(tempNodeFig);
+			rootNode.add(lcNode);
 			
-			tempNode = new DefaultMutableTreeNode("CS - Loc.Catastale");
-			rootNode.add(tempNode);
+			DefaultMutableTreeNode csNode = new DefaultMutableTreeNode("CS - Locazione Catastale");
+			rootNode.add(csNode);
 			
 			JXTree tree = new JXTree(rootNode);
 			
 			// Stacks the three task panes vertically. The first keeps the default expanded state
 			// and the other two start collapsed.
 			JXTaskPaneContainer taskPaneContainer = new JXTaskPaneContainer();
+			// Links each top-level tree section to the pane that shows its fields.
+			final Map<DefaultMutableTreeNode, JXTaskPane> sectionPanes = new HashMap<DefaultMutableTreeNode, JXTaskPane>();
 				
 			JXTaskPane taskPane = new JXTaskPane() ;
 			taskPane.setTitle("OG - Oggetto");
@@ -79,6 +88,7 @@
 			taskPane.add(new JLabel("OGTF - Funzione:"));
 			taskPane.add(new JLabel("OGTN - Denominazione:"));
 			taskPane.add(new JLabel("OGTU - Denominazione storica:"));
+			sectionPanes.put(ogNode, taskPane);
 			taskPaneContainer.add(taskPane);
 			
 			taskPane = new JXTaskPane();
@@ -94,6 +104,7 @@
 			taskPane.add(new JLabel("Indirizzo:"));
 			taskPane.add(new JLabel("Altre vie di comunicazione:"));
 			taskPane.add(new JLabel("Altra localit\u00e0:"));
+			sectionPanes.put(lcNode, taskPane);
 			
 			taskPaneContainer.add(taskPane);
 
@@ -105,6 +116,7 @@
 			taskPane.add(new JLabel("Foglio:"));
 			taskPane.add(new JLabel("Particella:"));
 			taskPane.add(new JLabel("Proprietari:"));
+			sectionPanes.put(csNode, taskPane);
 			taskPaneContainer.add(taskPane);
 			
 			// A default JSplitPane places its components side by side. Each side is wrapped in a
@@ -112,6 +124,24 @@
 			jContentPane = new JSplitPane();
 			jContentPane.setLeftComponent(new JScrollPane(tree));
 			jContentPane.setRightComponent(new JScrollPane(taskPaneContainer));
+			
+			// Selecting a section, or an entry under it, opens that section's pane and folds the
+			// others. Selecting the root or clearing the selection leaves the panes as they are.
+			tree.addTreeSelectionListener(new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent e) {
+					TreePath path = e.getNewLeadSelectionPath();
+					if (path == null || path.getPathCount() < 2) {
+						return;
+					}
+					JXTaskPane selectedPane = sectionPanes.get(path.getPathComponent(1));
+					if (selectedPane == null) {
+						return;
+					}
+					for (JXTaskPane pane : sectionPanes.values()) {
+						pane.setExpanded(pane == selectedPane);
+					}
+				}
+			});
 		}
 		return jContentPane;
 	}
